Tapping the sync menu item on a device that is not enrolled flashes the progress dialog and then does nothing, with no hint why the list did not update. A manual sync should say that the device is not enrolled. The automatic sync on an empty cache should stay silent.

Right now the menu handler and loadApps both call syncApps with the host activity. syncApps shows the progress dialog and builds the worker thread. It starts the thread only when the "com.wellavan.mdm.prefs.IsEnrolled" flag is true. Otherwise it just hides the dialog again. From the user's side, tapping sync on an unenrolled device gives a brief spinner and an unchanged list. Nothing tells them the request was never sent.

Putting a Toast straight into the else branch would also fire every time the screen opens with an empty cache on an unenrolled device, because loadApps starts the same sync on its own. That message would be noise. So the method needs to know whether the user asked for the sync. MainActivity probably relies on syncApps(MainActivity) being public, so I keep that signature and its current silent behaviour. It delegates with false to a private two-argument variant that holds the real body. The menu branch calls the variant with true, and only then does the not-enrolled branch show a Toast. I use a plain string literal, the same way the error path already hardcodes "Unkown Error", and Toast.LENGTH_LONG to match the failure toast. Checking enrollment in onOptionsItemSelected instead would duplicate the flag lookup and the settings construction, so I keep the decision where the check already is.

Nothing else changes. The worker thread, the response handling and the scheduling of ApplySettingsService only run on the enrolled path. The `activity` parameter stays final, so the Runnable still captures it. The javadoc and the comment above the enrollment check have to describe the new Toast, and the public method gets its own short doc.

Example: the user taps sync with IsEnrolled false. Today the dialog is shown and then hidden, and nothing else happens. With the change, the dialog is shown and hidden and a long Toast reads "Device is not enrolled". With IsEnrolled false and an empty cache on first open, both today and afterwards only the dialog is shown and hidden. A test should cover both entry points: a Toast only for the menu path, and no Toast for loadApps or for an enrolled device.

@@ -117,7 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == R.id.menu_sync) {
             // Throws ClassCastException if the host is not MainActivity.
-            syncApps((MainActivity) getActivity());
+            syncApps((MainActivity) getActivity(), true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -208,10 +208,19 @@
     }
 
     /**
+     * Runs the request off the UI thread without telling the user when the device is not enrolled,
+     * as the automatic sync on an empty cache does.
+     */
+    public void syncApps(final MainActivity activity) {
+        syncApps(activity, false);
+    }
+
+    /**
      * Runs the request off the UI thread. The thread starts only when the device is marked
-     * enrolled; otherwise the progress dialog is hidden again at once.
-     */
-    public void syncApps(final MainActivity activity) {
+     * enrolled; otherwise the progress dialog is hidden again at once and, when the user asked for
+     * the sync, a Toast says why nothing was fetched.
+     */
+    private void syncApps(final MainActivity activity, final boolean userRequested) {
         activity.showProgressDialog();
         final SettingsStore settings = new SettingsStore(activity.getApplicationContext());
         Thread postThread = new Thread(new Runnable() {
@@ -233,11 +242,15 @@
             }
         });
         // The worker thread is built first but started only for an enrolled device. Otherwise the
-        // dialog shown above is hidden at once and no request is made.
+        // dialog shown above is hidden at once and no request is made; a user-requested sync is
+        // told why.
         if (settings.getBoolean("com.wellavan.mdm.prefs.IsEnrolled")) {
             postThread.start();
         } else {
             activity.hideProgressDialog();
+            if (userRequested) {
+                Toast.makeText(activity, "Device is not enrolled", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
